createQuery only refuses a new call once a query already exists, not while one is still being built. Two calls made while a hint store is loading both go ahead and both report a query. A disconnect during a combined video-and-audio creation ends the flow silently, so the listener waits forever. Every accepted createQuery call should end in exactly one created or failed report. A second call during creation should be refused with the active-query error, and a disconnect during creation should report a failure right away. Queries that arrive afterwards must never become active.

Today createQuery rejects a call only when activeQuery is non-null or the service is not connected. For hint queries, activeQuery is set inside the store's onLoaded callback, just before message 2 goes out. For the combined video-and-audio type it is set in two stages: first to the hint query, then to the ChainedQuery. So between the moment createQuery accepts a call and the moment the first query exists, nothing marks the service as busy. That window is as long as store.load takes, in the combined case too.

The combined path has a second gap, spelled out in its own comments. If disconnect runs between the steps, configuration is null when the online step reports back, and the flow "stops here without sending any listener message". disconnect stops the hint query and clears state, but it never tells the query listener. A caller that asked for a query and is waiting on onQueryCreated or onCreationFailed gets neither.

Take two calls to createQuery for the hint type while connected, the second made before the first store finishes loading. Under the present lines both pass the activeQuery check. The first builds the DatabaseHintProvider and caches it, the second finds it cached and calls load again. Both load callbacks then build a LocalAudioQuery, assign activeQuery and subscribe to the stop notification, so the service subscribes twice. Both send message 2, and since queryListener was replaced by the second call, the second listener receives two queries. Under the new lines the second call is answered at once with message 3, code VobileSyncServiceActiveQueryExists and text "Query creation already in progress.". Only the first creation adopts its query.

The fix is to give each accepted createQuery call an object that lives until its report is sent. I make it a small inner class holding a finished flag, stored in a field that createQuery checks and disconnect cancels. It has complete, which sends message 2, and fail, which sends message 3. Both do nothing once the creation has finished, and both clear the field when it still points at this creation. That single place guarantees one message per accepted call. A second late result can never produce a second report.

I considered reusing activeQuery as the busy marker and setting it to a placeholder at the start. But activeQuery is stopped by disconnect, cleared by update and handed to ChainedQuery, so a placeholder would need special handling in each of those places. Inferring "in progress" from configuration being null is also not enough. disconnect followed by a new connectService puts a configuration back while the old store may still be loading. A per-call object tells each callback whether the call it belongs to is still alive, whatever happened to the service since.

To route every outcome through that object, startHintQuery stops reporting by itself. It now always takes a callback. Its null-callback branches go, and so does the code in onLoaded that set activeQuery and subscribed. Only createQuery calls this private method, so no other caller depends on those branches. Setting activeQuery and subscribing move into a helper that the creation calls only after checking it has not finished. This matters when a disconnect and reconnect happen during a load. The late hint query from the dead call must not become the active query of the new connection. The online path in createQuery now passes a callback as well, instead of null. The combined path already relies on QueryStarter handing a non-null callback the created query or the error, so this is probably safe. startOnlineQuery itself still accepts null for any other caller.

The combined flow moves out of createQuery into its own private method, so createQuery stays readable. The steps are unchanged: a hint audio query with null activity callbacks, then, only after it exists, an online video query, then a ChainedQuery with the caller's callbacks and queryConfig. The difference is in the exits. Each callback first asks whether its creation has finished and returns quietly if so. The failure branch of the online step now skips its rollback for a finished creation. In that case disconnect has already stopped the hint query, and activeQuery and the hint stores may belong to a later query that must not be torn down.

disconnect cancels a creation still in progress right after clearing configuration and before stopping activeQuery. The cancellation is message 3 with code VobileSyncServiceNotConnected and text "Query creation cancelled by disconnect.". Callers will notice this change: a listener that used to hear nothing now hears a failure. Listeners are left in place by disconnect, so the message reaches whoever called createQuery last. If that listener is null it is dropped, like any other message.

Take a combined query where disconnect runs after the hint query is adopted but before the video query arrives. Under the present lines disconnect stops the hint query and nulls configuration. The online onCreated then sees configuration null and returns, and no message is sent. Under the new lines the listener receives message 3 from disconnect immediately. When the video query arrives later, its callback sees the finished creation and returns without building a ChainedQuery or touching activeQuery.

The late query is dropped rather than stopped. It was never reported, so nobody holds it and nobody can start it. Stopping it would probably post the stop notification through the event bus, and if the service is subscribed for a newer hint query, update would clear that newer query's state. Dropping also matches what the present lines do with a video query that arrives after disconnect.

The new field is assigned before any step starts. store.load or startOnlineQuery may answer before their call returns, for example when there is no host and startOnlineQuery fails at once. fail must find the creation registered so it can clear it. Otherwise the field would be left pointing at a finished creation and block every later call.

The order of checks in createQuery keeps the existing rule that the active-query error wins over the not-connected error. The new in-progress check sits between them and uses the same ActiveQueryExists code, so callers that already treat that code as "busy" need no change. queryListener is still replaced before the checks, as its comment says. A refused second call therefore still redirects the first creation's eventual message to the second listener. That is existing documented behaviour, and I leave it alone.

If QueryStarter or a hint store never calls back, the creation stays pending and createQuery keeps refusing calls. Before, the service would have accepted a new call. disconnect clears that state, so callers have a way out, and a hung step today leaves the listener waiting anyway.

Tests should check the following. Two overlapping hint creations yield exactly one message 2 and one message 3 with the in-progress text. A disconnect during store load yields one message 3 with the cancellation text, and the late load result leaves activeQuery null. A disconnect between the combined steps yields one message 3, no ChainedQuery and no rollback of a later query. A successful plain online query still sends one message 2. Once any creation ends, the next createQuery is accepted.

@@ -1,11 +1,13 @@
 /*
  * Keeps one connection to a sync service and builds listening queries on it, refusing a new query
- * while one is active. connectService parses a configuration. With no host it is connected at
- * once; otherwise serviceState moves from 2 to 3 to 4 through service and session setup.
- * createQuery needs state 4 and no active query, and sends each query type down one of three
- * paths: a hint-backed local query, an online query, or both joined into a ChainedQuery. Outcomes
- * reach the listeners as messages 0–3 through ServiceHandler on the main looper. The query-stopped
- * event (update) and disconnect both clear activeQuery and release the cached hint stores.
+ * while one is active or still being built. connectService parses a configuration. With no host it
+ * is connected at once; otherwise serviceState moves from 2 to 3 to 4 through service and session
+ * setup. createQuery needs state 4, no active query and no creation in progress, and sends each
+ * query type down one of three paths: a hint-backed local query, an online query, or both joined
+ * into a ChainedQuery. Outcomes reach the listeners as messages 0–3 through ServiceHandler on the
+ * main looper. The query-stopped event (update) and disconnect both clear activeQuery and release
+ * the cached hint stores. Every accepted createQuery call ends in exactly one message 2 or 3, and
+ * disconnect cancels a creation still in progress with message 3.
  */
 package com.seltetec.vobilesyncapi.serviceinterface;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Internal result path used when one query is built as a step of another. Where callers pass
-     * null instead, results go to the public listener as messages 2 and 3.
+     * Internal result path for each step of a createQuery call. The step's result goes back to the
+     * creation that started it, which alone sends messages 2 and 3. startOnlineQuery still accepts
+     * null, in which case results go to the public listener as messages 2 and 3.
      */
     interface QueryCallback {
         void onCreated(VobileSyncQuery query);
@@ -184,6 +187,49 @@
 
 
     VobileSyncQuery activeQuery;
+
+    /**
+     * The createQuery call whose query is still being built, or null. createQuery refuses new
+     * calls while it is set, and disconnect cancels it.
+     */
+    PendingCreation pendingCreation;
+
+    /**
+     * One accepted createQuery call, from acceptance until its listener message is sent. It sends
+     * exactly one message 2 or 3. Once it has finished, queries that its remaining steps still
+     * produce are dropped by the callers, which check isFinished, instead of being kept or
+     * reported.
+     */
+    final class PendingCreation {
+        private boolean finished;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void complete(VobileSyncQuery query) {
+            if (finished) {
+                return;
+            }
+            finish();
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, query));
+        }
+
+        void fail(VobileSyncError err) {
+            if (finished) {
+                return;
+            }
+            finish();
+            messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
+        }
+
+        private void finish() {
+            finished = true;
+            if (pendingCreation == this) {
+                pendingCreation = null;
+            }
+        }
+    }
 
 
     /**
@@ -311,7 +357,8 @@
 
     /**
      * Finds or builds the hint store for the type, loads it, then builds a LocalAudioQuery.
-     * Results go to callback when it is non-null, otherwise as messages 2 and 3.
+     * Results always go to callback, which must not be null. The query is neither stored as
+     * activeQuery nor subscribed here; the creation that asked for it decides whether to keep it.
      */
     private void startHintQuery(final VobileSyncQueryType type,
                                 final VobileSyncQueryActivityCallbacks callbacks, final QueryConfiguration queryConfig, final QueryCallback callback) {
@@ -334,10 +381,7 @@
             if (store == null) {
                 VobileSyncError err = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryUnknownError, "Invalid hint source configuration.");
 
-                if (callback == null)
-                    messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
-                else
-                    callback.onFailed(err);
+                callback.onFailed(err);
                 return;
             }
 
@@ -360,34 +404,16 @@
                     VobileSyncError err = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryUnknownError,
                             "Local query type not supported.");
 
-                    if (callback == null)
-                        messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
-                    else
-                        callback.onFailed(err);
+                    callback.onFailed(err);
                     return;
                 }
 
-                // Set before reporting so createQuery rejects further calls. In the combined path
-                // this holds the hint query until the ChainedQuery replaces it.
-                activeQuery = query;
-
-                // update unsubscribes again, so each created hint query adds one subscription that
-                // is removed when a query stops.
-                EventBus.getInstance().subscribe(AbstractQuery.VobileSyncQueryDidStopNotification, VobileSyncServiceImpl.this);
-
-                if (callback == null)
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2, query));
-                else
-                    callback.onCreated(query);
+                callback.onCreated(query);
             }
 
             @Override
             public final void onError(VobileSyncError err) {
-                if (callback == null) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
-                } else {
-                    callback.onFailed(err);
-                }
+                callback.onFailed(err);
             }
         });
     }
@@ -411,6 +437,84 @@
     }
 
     /**
+     * Makes a created hint query the active one so createQuery rejects further calls, and
+     * subscribes to the stop notification. update unsubscribes again, so each adopted hint query
+     * adds one subscription that is removed when a query stops.
+     */
+    private void adoptHintQuery(VobileSyncQuery query) {
+        activeQuery = query;
+        EventBus.getInstance().subscribe(AbstractQuery.VobileSyncQueryDidStopNotification, this);
+    }
+
+    /**
+     * Combined query: first a hint audio query, and only after it is created an online video
+     * query, both with null activity callbacks. Only the resulting ChainedQuery, with the caller's
+     * callbacks and queryConfig, is reported through creation. Between the steps the hint query is
+     * held as activeQuery, so a disconnect in between stops it.
+     */
+    private void startChainedQuery(final PendingCreation creation, final VobileSyncQueryActivityCallbacks callbacks,
+                                   final HashMap<VobileSyncQuery.VobileSyncQueryParameterKey, VobileSyncQuery.VobileSyncQueryParameterValue> parameters,
+                                   final QueryConfiguration queryConfig) {
+        QueryConfiguration hintConfig = QueryConfiguration.fromParameters(VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints, parameters, configuration.getQuery(VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints));
+        startHintQuery(VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints, null, hintConfig, new QueryCallback() {
+            @Override
+            public final void onCreated(final VobileSyncQuery query) {
+                // A disconnect while the store was loading has already reported the creation as
+                // cancelled, so the late hint query is dropped without being kept.
+                if (creation.isFinished())
+                    return;
+
+                adoptHintQuery(query);
+
+                QueryConfiguration configurationAlt = QueryConfiguration.fromParameters(VobileSyncQueryType.VobileSyncQueryTypeVideo, parameters, configuration.getQuery(VobileSyncQueryType.VobileSyncQueryTypeVideo));
+                startOnlineQuery(null, configurationAlt, new QueryCallback() {
+                    @Override
+                    public final void onCreated(VobileSyncQuery query1) {
+                        // A disconnect between steps has already stopped the hint query and
+                        // reported the creation as cancelled, so the video query is dropped.
+                        if (creation.isFinished())
+                            return;
+
+                        ChainedQuery cQuery = new ChainedQuery(query, query1, queryConfig, callbacks);
+                        activeQuery = cQuery;
+
+                        creation.complete(cQuery);
+                    }
+
+                    @Override
+                    public final void onFailed(VobileSyncError err) {
+                        // Nothing to undo once a disconnect has finished the creation: it stopped
+                        // the hint query itself, and activeQuery may belong to a later query.
+                        if (creation.isFinished())
+                            return;
+
+                        // Undoes the first step: stops the hint query already stored as
+                        // activeQuery and releases every hint store before reporting failure.
+                        if (activeQuery != null) {
+                            activeQuery.stopQuery();
+                            activeQuery = null;
+                        }
+
+                        if (hintStores != null) {
+                            for (QueryHintStore store : hintStores.values()) {
+                                store.release();
+                            }
+                            hintStores.clear();
+                        }
+
+                        creation.fail(err);
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailed(VobileSyncError err) {
+                creation.fail(err);
+            }
+        });
+    }
+
+    /**
      * The listener is replaced on every call, including calls rejected right below.
      */
     public void createQuery(final VobileSyncQueryType type, final VobileSyncQueryActivityCallbacks callbacks,
@@ -419,10 +523,16 @@
         queryListener = onCreate;
 
         // The active-query check comes before the connection check, so a call that fails both
-        // reports the active-query error.
+        // reports the active-query error. A creation still in progress is checked between them
+        // and refused with the same code.
         if (activeQuery != null) {
             VobileSyncError err = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceActiveQueryExists,
                     "Active query already exists.");
+            messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
+            return;
+        } else if (pendingCreation != null) {
+            VobileSyncError err = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceActiveQueryExists,
+                    "Query creation already in progress.");
             messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
             return;
         } else if (!isConnected()) {
@@ -437,75 +547,61 @@
         // configuration.
         final QueryConfiguration queryConfig = QueryConfiguration.fromParameters(type, parameters, configuration.getQuery(type));
 
-        // Combined query: first a hint audio query, and only after it is created an online video
-        // query, both with null activity callbacks. Only the resulting ChainedQuery, with the
-        // caller's callbacks, is reported to the listener.
+        // Registered before any step starts, since a step may report back before its start call
+        // returns.
+        final PendingCreation creation = new PendingCreation();
+        pendingCreation = creation;
+
         if (type == VobileSyncQueryType.VobileSyncQueryTypeVideoAndAudio) {
-            startHintQuery(VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints, null, QueryConfiguration.fromParameters(VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints, parameters, configuration.getQuery(VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints)),
-                    new QueryCallback() {
-                        @Override
-                        public final void onCreated(final VobileSyncQuery query) {
-                            // A disconnect between steps leaves configuration null. The flow then
-                            // stops here without sending any listener message.
-                            if (configuration == null)
-                                return;
-
-                            QueryConfiguration configurationAlt = QueryConfiguration.fromParameters(VobileSyncQueryType.VobileSyncQueryTypeVideo, parameters, configuration.getQuery(VobileSyncQueryType.VobileSyncQueryTypeVideo));
-                            startOnlineQuery(null, configurationAlt, new QueryCallback() {
-                                @Override
-                                public final void onCreated(VobileSyncQuery query1) {
-                                    if (configuration == null)
-                                        return;
-
-                                    ChainedQuery cQuery = new ChainedQuery(query, query1, queryConfig, callbacks);
-                                    activeQuery = cQuery;
-
-                                    messageHandler.sendMessage(messageHandler.obtainMessage(2, cQuery));
-                                }
-
-                                @Override
-                                public final void onFailed(VobileSyncError err) {
-                                    // Undoes the first step: stops the hint query already stored
-                                    // as activeQuery and releases every hint store before
-                                    // reporting failure.
-                                    if (activeQuery != null) {
-                                        activeQuery.stopQuery();
-                                        activeQuery = null;
-                                    }
-
-                                    if (hintStores != null) {
-                                        for (QueryHintStore store : hintStores.values()) {
-                                            store.release();
-                                        }
-                                        hintStores.clear();
-                                    }
-
-                                    messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void onFailed(VobileSyncError err) {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(3, err));
-                        }
-                    });
+            startChainedQuery(creation, callbacks, parameters, queryConfig);
         }
         else if (type.ordinal() >= VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints.ordinal()) {
-            startHintQuery(type, callbacks, queryConfig, null);
+            startHintQuery(type, callbacks, queryConfig, new QueryCallback() {
+                @Override
+                public final void onCreated(VobileSyncQuery query) {
+                    // A query that arrives after a disconnect cancelled this creation is dropped.
+                    if (creation.isFinished())
+                        return;
+
+                    // Adopted before reporting so createQuery keeps rejecting further calls.
+                    adoptHintQuery(query);
+                    creation.complete(query);
+                }
+
+                @Override
+                public final void onFailed(VobileSyncError err) {
+                    creation.fail(err);
+                }
+            });
         } else {
-            startOnlineQuery(callbacks, queryConfig, null);
-        }
-    }
-
-
-    /**
-     * Clears configuration first so in-flight callbacks that check it for null stop early. It then
-     * stops the active query, resets state and ids, and releases the stores. Listeners and cached
-     * preferences are left as they are.
+            startOnlineQuery(callbacks, queryConfig, new QueryCallback() {
+                @Override
+                public final void onCreated(VobileSyncQuery query) {
+                    // complete ignores a query that arrives after the creation was cancelled.
+                    creation.complete(query);
+                }
+
+                @Override
+                public final void onFailed(VobileSyncError err) {
+                    creation.fail(err);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Clears configuration first so in-flight callbacks that check it for null stop early. A
+     * creation still in progress is then cancelled with message 3, and queries its remaining steps
+     * produce later are dropped. It then stops the active query, resets state and ids, and releases
+     * the stores. Listeners and cached preferences are left as they are.
      */
     public void disconnect() {
         configuration = null;
+        if (pendingCreation != null) {
+            pendingCreation.fail(new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceNotConnected,
+                    "Query creation cancelled by disconnect."));
+        }
         if (activeQuery != null) {
             activeQuery.stopQuery();
             activeQuery = null;
